Every run of the album-update task posts an album event and broadcasts a widget update, with no way to turn that off. A caller that updates the artwork of several albums in a row therefore fires one event and one widget refresh per album, and subscribers and widgets redraw over and over. Callers should be able to run the task quietly, so the notification artwork is still refreshed but nothing is announced. They should then be able to announce the update once when the batch is done. Existing callers must keep today's behaviour unchanged.

Today the task does two separate jobs in one pass. First it refreshes the notification: it loads the artwork through ArtworkLoader, puts it into the custom view and the large icon, and re-posts the foreground notification. If the service has no views or builder yet, it asks the service to set up the notification instead. Second, on both paths, it announces the change. It posts a LongHolder carrying albumId on the default EventBus and calls broadcastUpdateWidgetDefault with the action "com.music.player.action.FROM_MUSIC_ALBUM_UPDATED". There is no condition around the second job, so every instance of the task announces.

That coupling is the gap. Refreshing the notification is idempotent and cheap to repeat. Announcing is not, because every EventBus subscriber and every widget reacts to each event. A caller that updates covers for several albums has to create one task per album and gets one announcement per album. Nothing lets it say "refresh now, announce later".

The smallest change that fits is a boolean on the task that decides whether the announcement happens. I keep the refresh unconditional, since it does not depend on which album changed anyway: it always uses the current track's albumUri. Only the event post and the widget broadcast sit behind the flag. I call the field notifyListeners and make it public final, like service and albumId, so the class keeps its shape.

Callers that build the task today use the three-argument constructor (service, albumId, completion), and that has to keep meaning "announce". So the existing constructor stays with the same signature and delegates to a new four-argument one with true. The new constructor takes notifyListeners before the completion, matching how the continuation already comes last. create has to carry the flag too. Otherwise a task started quietly would be recreated through create with the default and announce anyway, which would defeat the option. So create passes this.notifyListeners along with service and albumId.

A quiet batch still has to tell the rest of the app something changed, once, at the end. Instead of making callers copy the EventBus post and the broadcast call, with the action string and the trailing null and 2, I move those two calls into a public static method on the task class. It takes the service and an album id. invokeSuspend calls it when notifyListeners is true, and a batch caller calls it once after its quiet tasks. Keeping a single copy means the action string and the event type cannot drift between the normal path and the batch path. The method is static because announcing needs no coroutine state, only the service to broadcast from and the id to carry.

I considered another route: keep one task per batch and give it a list of album ids. That changes the event payload question, since LongHolder holds one id, and it would force a choice about which id to post. It also changes what the task means. The flag plus a separate announce step leaves the event format exactly as it is, which matters because subscribers elsewhere probably read LongHolder as a single album id.

There are two comments to mend. The header says that "on both paths" the task posts the event and broadcasts. That is now only true when notifyListeners is set, so the header needs to describe the option and the announce helper. Inside the try, the comment says a failure is only logged "so the event and the broadcast below still go out". That stays true for the default case but needs to say "when listeners are notified". Otherwise it reads as a promise the quiet mode breaks.

Now an example. Take albumId 42 with notification views and a builder present. Under the present lines, the artwork is loaded and startForeground is called with notificationId. Then LongHolder(42) goes to the default EventBus and the widget broadcast with "com.music.player.action.FROM_MUSIC_ALBUM_UPDATED" is sent. Under the new lines, the three-argument constructor gives notifyListeners true and exactly the same sequence happens, now through the static helper. With the four-argument constructor and false, the artwork and startForeground steps are unchanged, but no LongHolder is posted and no broadcast is sent. invokeSuspend still returns Unit.INSTANCE.

A second example is a batch over albums 7, 8 and 9 with false on each. Today the same calls would produce three events and three widget broadcasts. With the option, they produce none until the caller invokes the helper once, for instance with 9 or whichever id it wants subscribers to react to. That gives one event and one broadcast.

Edge cases. If startForeground throws, the exception is still only logged, and the flag alone decides whether the announcement follows, as today. On the else path, setupNotification(isMediaPlaying()) runs regardless of the flag, because the flag is about announcing, not about the notification. A quiet task recreated through create keeps false. The order inside the announcement stays event first, then broadcast, because the helper keeps the two calls in their current order.

A test should pin four things down. The three-argument constructor yields notifyListeners true. create preserves false. A quiet invokeSuspend posts nothing on the EventBus while still setting the album image on the views. The helper posts a LongHolder with the given id and sends the broadcast with the unchanged action string.

@@ -3,7 +3,10 @@
  * listeners. If the service already holds notification views and a builder, it loads the art
  * through ArtworkLoader, puts it into the custom view and the large icon, and re-posts the
  * foreground notification. Otherwise it has the service build the notification from scratch. On
- * both paths it posts a LongHolder event carrying the album id and broadcasts a widget update.
+ * both paths, when notifyListeners is true (the default), it posts a LongHolder event carrying the
+ * album id and broadcasts a widget update. A caller updating several albums can pass false to each
+ * task and then announce once through notifyAlbumUpdated, so subscribers and widgets redraw a
+ * single time instead of once per album.
  */
 package app.mapper;
 
@@ -38,17 +41,26 @@
 public final class MusicAlbumUpdateTask extends CoroutineBase implements Function2 {
    public final AudioPlayerService service;
    public final long albumId;
+   // When false, the artwork is still refreshed but no LongHolder event is posted and no widget
+   // update is broadcast; the caller is expected to call notifyAlbumUpdated itself later.
+   public final boolean notifyListeners;
 
    public MusicAlbumUpdateTask(AudioPlayerService service, long albumId, Continuation completion) {
+      this(service, albumId, true, completion);
+   }
+
+   public MusicAlbumUpdateTask(AudioPlayerService service, long albumId, boolean notifyListeners, Continuation completion) {
       super(2, completion);
       this.service = service;
       this.albumId = albumId;
+      this.notifyListeners = notifyListeners;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      return (Continuation)(new MusicAlbumUpdateTask(this.service, this.albumId, completion));
+      // The flag is carried over so a quiet task stays quiet when recreated.
+      return (Continuation)(new MusicAlbumUpdateTask(this.service, this.albumId, this.notifyListeners, completion));
    }
 
    @Override
@@ -81,7 +93,8 @@
             builder = this.service.notificationBuilder;
             Intrinsics.checkNotNull(builder);
             // Posting again under the same notification id replaces the existing notification. A
-            // failure is only logged, so the event and the broadcast below still go out.
+            // failure is only logged, so the event and the broadcast below still go out when
+            // listeners are notified.
             this.service.startForeground(notificationId, builder.build());
          } catch (Exception e) {
             LogUtils.logDebug(e.getMessage());
@@ -92,10 +105,20 @@
          this.service.setupNotification(AudioPlayerService.isMediaPlaying());
       }
 
-      LongHolder event = new LongHolder(this.albumId);
+      if (this.notifyListeners) {
+         notifyAlbumUpdated(this.service, this.albumId);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Posts the LongHolder event for albumId and broadcasts the widget update. Tasks created with
+   // notifyListeners true call this themselves; a caller that ran several tasks with false calls it
+   // once when its batch is done.
+   public static void notifyAlbumUpdated(AudioPlayerService service, long albumId) {
+      LongHolder event = new LongHolder(albumId);
       // Subscribers on the default EventBus receive the album id.
       EventBus.getDefault().post(event);
-      MediaUtilsKt.broadcastUpdateWidgetDefault(this.service, "com.music.player.action.FROM_MUSIC_ALBUM_UPDATED", null, 2);
-      return Unit.INSTANCE;
+      MediaUtilsKt.broadcastUpdateWidgetDefault(service, "com.music.player.action.FROM_MUSIC_ALBUM_UPDATED", null, 2);
    }
 }
